The numeric entry dialog can only keep the accepted amount from going too low. Callers have no way to set a ceiling, so a quantity or price entered with one stray extra digit goes straight to the listener. Each caller would then have to clamp the value itself. The dialog should take an optional maximum next to the existing minimum. Accept should hand back a value kept inside whichever bounds are given. Every existing way of opening the dialog must keep working exactly as it does today, with no upper limit.

The dialog holds a nullable mMinValue, and the field comment says plainly that there is no upper bound. onDoneClick reads the typed amount with edtValue.getAmontValue(). If a minimum is set and the amount is below it, the amount is raised to the minimum. The result then goes to mListener.onClickAccept. Cancel sends back the untouched constructor value. Neither path dismisses the dialog. That is the only guard on the input, so nothing stops an unreasonably large number from reaching the caller.

The callers I know of pass 0 or 1 as the minimum. The order screen uses 1 for quantities, and the price screens use 0. A quantity of 9999 or a price with an extra zero passes through unchanged. Every caller that cares would have to repeat the same clamp in its own onClickAccept. That is the gap. The bound belongs next to the minimum in the dialog, because the dialog already owns that rule.

The existing six-argument constructor has to stay as it is. All current call sites use it and rely on getting no upper limit. I keep its signature and make it delegate to a new seven-argument constructor, passing null for the maximum. The new parameter goes right after minValue, so the two bounds sit together. There is no ambiguity for the compiler: one constructor takes six arguments, the other seven. The existing calls pass a Double, a Double, and then a String title, which only the six-argument form matches.

I considered a setter that callers would call after constructing the dialog. The dialog already takes all of its configuration through the constructor: the minimum, the keyboard type, the title. A setter would also leave a window where the dialog could be shown before the bound is applied. A constructor parameter keeps the bound fixed for the dialog's whole life, the same way mMinValue is only assigned there.

The clamp moves into a small private helper, applyBounds. onDoneClick then reads as "take the typed amount, keep it in range, send it". The helper checks the minimum first and returns it if the value is below. Then it checks the maximum and returns it if the value is above. Otherwise it returns the value unchanged. A null bound leaves that side open, so with only a minimum the behaviour is exactly today's single comparison.

One edge case needs a decision: a maximum below the minimum. Applying both checks in order would return the minimum for low input and the maximum for high input, so the result could fall outside the range the caller meant. I could throw from the constructor, but this code tends to swallow exceptions via MISACommon.handleException rather than fail hard, and a crash when opening a keypad is a poor outcome. Instead the constructor raises the maximum to the minimum when both are given and inverted. The range then collapses to a single point, and accept always yields the minimum. I document that on the new constructor so the behaviour is not a surprise.

An example with the current lines: the minimum is 1 and the user types 250. The check value < mMinValue is false, so 250 goes to onClickAccept. With the new lines and a maximum of 99, applyBounds sees 250 > 99 and returns 99. A typed 0 still becomes 1 under both versions, and 40 passes unchanged under both. With an inverted pair, a minimum of 10 and a maximum of 5, the constructor stores 10 as the maximum, and typing 3, 10 or 50 all give 10.

The existing callers pass only a minimum, so mMaxValue is null for them. For a typed 250 with minimum 0 they get 250 today and 250 afterwards. The order screen with minimum 1 still turns a typed 0 into 1. Nothing they receive changes.

Cancel still returns mValue exactly as it was passed in, even if that initial value is above the new maximum. The file's own header says cancel returns the constructor value unchanged, and I leave that alone. Cancelling means "keep what you had", and rewriting the caller's original number on cancel would be a behaviour change nobody asked for. The pre-filled value shown in edtValue also stays as passed. It only gets clamped if the user accepts.

Comments need updating in several spots. The file header says onDoneClick "raises it to the minimum when one is given", which becomes incomplete. The Vietnamese class Javadoc says the accepted value is "không nhỏ hơn giá trị tối thiểu", and I extend it to say it stays within the minimum and the optional maximum. The mMinValue field comment says there is no upper bound, which would now be false, so it becomes a plain note that the field is the nullable lower bound, and the new mMaxValue field gets its own comment. The inline comment in onDoneClick that walks through the min-1 examples has to mention the maximum too.

NaN is a corner worth naming. If getAmontValue ever returned NaN, both comparisons in the helper would be false and the value would pass through. That matches today's single comparison, so I do not treat it specially. A null mMinValue or mMaxValue is checked before unboxing, so the helper never unboxes a null.

The helper returns a primitive double, and onDoneClick already works with a primitive. The listener call still autoboxes to Double as before, so the listener interface is unchanged. OnClickKeyboardDialog keeps both methods with the same signatures, and the generated view binding that calls onDoneClick is unaffected.

A test should pin down four things with min 1 and max 99: 0 becomes 1, 250 becomes 99, and 40 and the edge values 1 and 99 pass unchanged. A null maximum with min 0 must pass 250 through, which covers the legacy constructor. Both bounds null must return the typed value as is. An inverted pair must always yield the minimum. Cancel should be checked to return the original value even when it exceeds the maximum.

Beyond the comments, the work touches the two bound fields, the pair of constructors, the single clamp line in onDoneClick and the new helper. The view setup, the focus handling, onDismiss, the width and the layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a CustomEditTextMoney whose keyboard type comes from the caller, pre-filled
  * with the starting value and focused once posted. Cancel returns the constructor value unchanged.
- * onDoneClick reads the typed amount, raises it to the minimum when one is given and sends it as
- * accept. Neither path dismisses the dialog, and onDismiss hides the entry's calculator when the
+ * onDoneClick reads the typed amount, raises it to the minimum and lowers it to the maximum when
+ * those bounds are given and sends it as accept. Neither path dismisses the dialog, and onDismiss
+ * hides the entry's calculator when the
  * dialog goes away.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog nhập số (giá, số lượng) bằng bàn phím số của CustomEditTextMoney. Đồng ý trả về giá trị
- * (không nhỏ hơn giá trị tối thiểu), huỷ trả về giá trị ban đầu; người gọi tự đóng dialog.
+ * (không nhỏ hơn giá trị tối thiểu, không lớn hơn giá trị tối đa nếu có), huỷ trả về giá trị ban
+ * đầu; người gọi tự đóng dialog.
  */
 public class KeyboardGeneralDialog extends BaseDialogFragment {
     CCIconButton dialog_key_btnAccept;
@@ -33,9 +35,14 @@
      */
     private Double mValue;
     /**
-     * Nullable lower bound; there is no upper bound.
+     * Nullable lower bound for the accepted value.
      */
     private Double mMinValue;
+    /**
+     * Nullable upper bound for the accepted value; never below mMinValue when both are set.
+     * Null keeps the accepted value open upwards.
+     */
+    private Double mMaxValue;
     private String mTitle;
     private OnClickKeyboardDialog mListener;
     /**
@@ -44,10 +51,27 @@
     private EnumKeyboard mEnumKeyboard;
     private CustomEditTextMoney edtValue;
 
+    /**
+     * Dialog with only a lower bound; the accepted value has no upper limit.
+     */
     public KeyboardGeneralDialog(Context context, Double value, Double minValue, String title, OnClickKeyboardDialog listener, EnumKeyboard enumKeyboard) {
+        this(context, value, minValue, null, title, listener, enumKeyboard);
+    }
+
+    /**
+     * Dialog with an optional lower and upper bound for the accepted value. Either bound may be
+     * null to leave that side open. When both are given and the maximum is below the minimum, the
+     * maximum is raised to the minimum, so accept then always returns the minimum. The initial
+     * value is shown and returned on cancel as passed, even if it lies outside the bounds.
+     */
+    public KeyboardGeneralDialog(Context context, Double value, Double minValue, Double maxValue, String title, OnClickKeyboardDialog listener, EnumKeyboard enumKeyboard) {
         mContext = context;
         mValue = value;
         mMinValue = minValue;
+        if (maxValue != null && minValue != null && maxValue < minValue) {
+            maxValue = minValue;
+        }
+        mMaxValue = maxValue;
         mTitle = title;
         mListener = listener;
         mEnumKeyboard = enumKeyboard;
@@ -89,12 +113,9 @@
     void onDoneClick(View view) {
         try {
             MISACommon.disableView(view);
-            double value = edtValue.getAmontValue();
-            // Only a lower bound applies: with min 1, a typed 0 becomes 1, while 250 passes
-            // unchanged, and a null minimum leaves the typed value as it is.
-            if (mMinValue != null && value < mMinValue) {
-                value = mMinValue;
-            }
+            // With min 1 and max 99, a typed 0 becomes 1, 250 becomes 99 and 40 passes
+            // unchanged; a null bound leaves that side of the typed value open.
+            double value = applyBounds(edtValue.getAmontValue());
             if (mListener != null) {
                 // The dialog stays open after accept until the listener closes it.
                 mListener.onClickAccept(this, value);
@@ -102,6 +123,22 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Keeps the typed amount inside the optional bounds: below the minimum becomes the minimum,
+     * above the maximum becomes the maximum, and a null bound leaves that side open. The
+     * constructor guarantees the maximum is not below the minimum, so the order of the checks
+     * cannot push the result out of range.
+     */
+    private double applyBounds(double value) {
+        if (mMinValue != null && value < mMinValue) {
+            return mMinValue;
+        }
+        if (mMaxValue != null && value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     @Override
